The order details screen gives no clue why a row is blank. Tip, bonus, net amount and surge all collapse to "--" for several different reasons: a missing value, or a rejected or cancelled order. The ticker stays hidden without saying which trip weight it rejected. Incentives come back empty with no hint whether the data or only its list was absent. A timestamp that cannot be real is formatted anyway. Support cannot tell a data problem from an expected blank. The screen should record why each value is hidden or suspect. Nothing it displays should change.

This view model turns one past order into strings for a data-bound details screen. Almost every getter has a silent fallback. getTipText, getBonusText and getNetAmountText return "--" when a value is missing or when isRejectedOrCancelled() is true. getSurgeText returns "--" when getBonusTotal() is null. getTickerText returns null and leaves tickerVisibility alone unless the trip weight counts. getIncentivesText returns an empty string both when there is no incentive data and when its post-delivery list is empty. From the rendered screen, each of these outcomes looks the same whatever caused it. That is the whole diagnostic gap.

The amount getters are where this matters most. Each one folds two or three separate conditions into a single or-chain. For getNetAmountText, a "--" can mean collect is null, pay is null, or the order was rejected or cancelled. Those are very different situations. The first two point at incomplete order data from the backend. The third is intended behaviour. To log which one applied, I need to know which branch fired, and the or-chain throws that away.

So I am splitting each or-chain into sequential checks in the same order the chain evaluates them. Each check returns through a small private helper that logs the getter name, the reason and the delivery status, and then returns "--". Keeping the order matters. Because the or-chain short-circuits, getPay() is tested before isRejectedOrCancelled() today, and the split checks do the same. Results and call order therefore stay as they are. When several conditions hold, the first one in the chain is the reason logged. I am noting that in the tip comment so nobody reads a "pay is missing" line as proof that the order was delivered. The existing comments about "--" and about truncating to int stay true and stay in place.

I am routing through one helper instead of writing a Log.d before each return. Eight near-identical log calls would drift apart in wording. The helper also keeps the "--" literal in one spot. I am including getDeliveryStatus() in the message because the file already reads it in getOrderIdLabel, and it is the most useful context a support engineer can match against. I am not adding any other identifier from the order, since nothing else here shows one. If the status is null, string concatenation prints "null", which is fine in a log.

Logging goes through android.util.Log, which belongs to the platform this file already builds on through android.view.View and android.databinding. It needs one new import. The existing TAG constant finally gets a use. Routine explanations of a blank go at debug level. Signs of bad data or misuse go at warn or error.

In init() I am capturing settings.isFeatureEnabled("distance_payout_enabled") in a local once and logging it before building distancePayoutVisibility. The flag is still read exactly once and the visibility is computed the same way. A missing distance payout row can now be traced to the flag instead of being mistaken for a layout bug. I am deliberately not touching order in init(). Today init() does not dereference it, and adding a status read there would introduce a new failure point.

getTimeAgoText passes 1000L * order.getLastUpdatedTime() straight to AppUtils.formatTimestamp. A zero or negative value cannot be a real update time and probably renders as something near the epoch. I am adding a warning when the value is at or below zero and still formatting it as before. The displayed text is unchanged, but the log explains it.

getTickerText has two silent paths. When the trip weight does not count, it returns null. I am logging the raw trip weight in that case, quoted so that whitespace-only values show up. That makes it obvious whether the value was empty, "0", "0.0", or something unexpected like " 0 ". The other path is the header's warning that init() must run before binding. If it has not run, tickerVisibility is null and the set call throws. I am adding an error log just before that call when the field is null. I am not adding a guard that skips the call, because that would silently change behaviour and hide the ordering bug. The exception still happens, but with an explanatory line right before it. The fragment constructs the view model and calls init() straight away, so in practice this line should never appear.

getIncentivesText gets three outcomes: a count of post-delivery items when the list is non-empty, one message when the list is empty, and another when getIncentiveData() is null. The size() call sits inside the non-empty branch, so it is only reached after isEmptyList has passed. That probably rules out a null list there. The loop and the newline handling are unchanged, and the closing comment about returning an empty string stays accurate.

Some examples. Take an order with pay null, collect 250 and delivery status "delivered". Today getTipText returns "--" and nothing else happens. Afterwards it still returns "--" and logs "getTipText: pay is missing (deliveryStatus=delivered), showing --". getNetAmountText logs its own "pay is missing" line, while getBonusText still formats 250. Next, a trip weight of "0.0" makes getTickerText return null both today and afterwards. The only difference is the debug line "getTickerText: trip weight '0.0' does not count, ticker stays hidden".

One side effect to accept: the binding calls every getter each time setModel runs, so these lines repeat on every rebind. At debug level that is acceptable and is the price of seeing the reason each time. A test should check that every getter returns exactly what it returns today for each combination of null pay, null collect and rejected or cancelled status. It should confirm that the tip getter reports "pay is missing" rather than the rejection when both apply. It should also confirm that tickerVisibility still becomes View.VISIBLE for a counting weight such as "2" and stays View.GONE for "0".

@@ -8,6 +8,7 @@
 package in.swiggy.delivery.viewmodel;
 
 import android.databinding.ObservableInt;
+import android.util.Log;
 import android.view.View;
 
 import in.swiggy.delivery.R;
@@ -37,7 +38,9 @@
         tickerVisibility = new ObservableInt(View.GONE);
         // The distance payout row is shown only when the feature flag in the inherited settings is
         // on.
-        distancePayoutVisibility = new ObservableInt(settings.isFeatureEnabled("distance_payout_enabled") ? View.VISIBLE : View.GONE);
+        boolean distancePayoutEnabled = settings.isFeatureEnabled("distance_payout_enabled");
+        Log.d(TAG, "init: distance_payout_enabled=" + distancePayoutEnabled);
+        distancePayoutVisibility = new ObservableInt(distancePayoutEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,38 +48,49 @@
         return "order-history-details";
     }
 
+    // Logs why an amount is shown as the "--" placeholder and returns the placeholder, so a blank
+    // row on the details screen can be traced back to the condition that caused it.
+    private String placeholder(String getter, String reason) {
+        Log.d(TAG, getter + ": " + reason + " (deliveryStatus=" + order.getDeliveryStatus() + "), showing --");
+        return "--";
+    }
+
     public String getTipText() {
         // Missing pay or a rejected or cancelled order shows "--", so such orders never display an
-        // amount.
-        if (order.getPay() == null || order.isRejectedOrCancelled())
-            return "--";
-        else
-            return context.getString(R.string.currency_amount, order.getPay() + "");
+        // amount. Missing pay is checked first, so it is the reason logged when both apply.
+        if (order.getPay() == null)
+            return placeholder("getTipText", "pay is missing");
+        if (order.isRejectedOrCancelled())
+            return placeholder("getTipText", "order is rejected or cancelled");
+        return context.getString(R.string.currency_amount, order.getPay() + "");
     }
 
     public String getBonusText() {
 
-        if (order.getCollect() == null || order.isRejectedOrCancelled())
-            return "--";
-        else
-            return context.getString(R.string.currency_amount, order.getCollect() + "");
+        if (order.getCollect() == null)
+            return placeholder("getBonusText", "collect is missing");
+        if (order.isRejectedOrCancelled())
+            return placeholder("getBonusText", "order is rejected or cancelled");
+        return context.getString(R.string.currency_amount, order.getCollect() + "");
     }
 
     public String getNetAmountText() {
         // Each value is truncated to int before subtracting, so collect 250 and pay 40 give 210.
         // Either value being missing gives "--".
-        if (order.getCollect() == null || order.getPay() == null || order.isRejectedOrCancelled())
-            return "--";
-        else
-            return context.getString(R.string.currency_amount, (order.getCollect().intValue() - order.getPay().intValue()) + "");
+        if (order.getCollect() == null)
+            return placeholder("getNetAmountText", "collect is missing");
+        if (order.getPay() == null)
+            return placeholder("getNetAmountText", "pay is missing");
+        if (order.isRejectedOrCancelled())
+            return placeholder("getNetAmountText", "order is rejected or cancelled");
+        return context.getString(R.string.currency_amount, (order.getCollect().intValue() - order.getPay().intValue()) + "");
     }
 
     public String getSurgeText() {
         // Unlike the other amounts, surge is still shown for rejected or cancelled orders.
         if (order.getBonusTotal() == null)
-            return "--";
-        else
-            return context.getString(R.string.currency_amount, order.getBonusTotal() + "");
+            return placeholder("getSurgeText", "bonus total is missing");
+        return context.getString(R.string.currency_amount, order.getBonusTotal() + "");
     }
 
     public String getOrderIdLabel() {
@@ -102,6 +116,10 @@
     public String getTimeAgoText() {
         // Multiplying by the long 1000L keeps the seconds-to-milliseconds product in long
         // arithmetic.
+        // A zero or negative value cannot be a real update time, so it is flagged before it is
+        // formatted as usual.
+        if (order.getLastUpdatedTime() <= 0)
+            Log.w(TAG, "getTimeAgoText: lastUpdatedTime is " + order.getLastUpdatedTime() + ", time ago will be wrong");
         return AppUtils.formatTimestamp(1000L * order.getLastUpdatedTime());
     }
 
@@ -109,9 +127,12 @@
         // A trip weight counts only if it is non-empty and, once trimmed, is neither "0" nor
         // "0.0". When it counts, the ticker is made visible.
         if ((!AppUtils.isNullOrEmpty(order.getTripWeight())) && (!order.getTripWeight().trim().equals("0") && !order.getTripWeight().trim().equals("0.0"))) {
+            if (tickerVisibility == null)
+                Log.e(TAG, "getTickerText: called before init(), tickerVisibility is not set");
             tickerVisibility.set(View.VISIBLE);
             return context.getString(R.string.ticker_text, order.getTripWeight());
         }
+        Log.d(TAG, "getTickerText: trip weight '" + order.getTripWeight() + "' does not count, ticker stays hidden");
         return null;
     }
 
@@ -120,6 +141,7 @@
         if (order.getIncentiveData()!= null) {
             List<PostOrderData.IncentiveItem> incentiveItems =  order.getIncentiveData().getPostDeliver();
             if (!AppUtils.isEmptyList(incentiveItems)) {
+                Log.d(TAG, "getIncentivesText: " + incentiveItems.size() + " post-delivery incentives");
                 // addLine puts a newline between items but not before the first, so two items give
                 // "A : x\nB : y".
                 boolean addLine = false;
@@ -129,7 +151,11 @@
                     stringBuilder.append(ii.getDisplayName() + " : " + context.getString(R.string.currency_amount, ii.getBonus()));
                     addLine = true;
                 }
+            } else {
+                Log.d(TAG, "getIncentivesText: post-delivery incentive list is empty");
             }
+        } else {
+            Log.d(TAG, "getIncentivesText: no incentive data");
         }
         // Returns an empty string when there is no incentive data or its list is empty.
         return stringBuilder.toString();
